The type filter on the history screen drifts away from what the list shows. After choosing Income or Expense, stepping to another month reloads every transaction of that month while the filter box stays checked. Unchecking the active box by hand leaves no box checked but keeps the filtered list on screen. When the fragment is recreated, the chosen filter is forgotten. The checked box should always describe the list. The filter should stay in force as the user moves between months. Clearing it should go back to the whole month, and it should survive the fragment being recreated.

Today the list has two sources. loadData always observes getBetween with the month key as both bounds, which is the whole month. Each of the three checkbox listeners observes its own query: getByType with 0 for expense, getByType with 1 for income, or getBetween again for all. Nothing remembers which filter is active. The checked state of the boxes is the only trace of it, and nothing reads that state back when the list is rebuilt.

That missing state is the cause of all three symptoms. The next and prev click handlers move AppConstants.calendar, write SelectedPeriod.current, rebuild the adapter and call loadData. The comment there admits that loadData "shows the full month whichever box is checked". Say the key is "2024-03", the user checks Income, and then presses next. The key becomes "2024-04" and the list shows every transaction of April, expenses included, while the Income box is still ticked.

The second symptom follows from the listeners only acting on isChecked being true. The comment in the expense listener says so: unchecking a box by hand loads nothing and leaves the last list on screen. With Expense active, unchecking it gives three empty boxes over a list of expenses. Neither the boxes nor the list are wrong on their own, but together they contradict each other.

I want one field that holds the selected type, and one place that turns that field plus the current key into the list query. I'll keep the file's existing codes, 0 for expense and 1 for income, and add -1 for "all". Named constants make the listener calls readable. loadData and the checkbox listeners then both go through one method that picks getBetween for the all case and getByType otherwise, passes the result through replace and observes it. The month step needs no special handling: it calls loadData, loadData calls the list loader, and the loader reads the selected type.

One alternative the code suggests is to keep loadData as it is and have the month step call the matching listener body afterwards, or re-check the box. That would register a whole-month query and immediately replace it, so two queries start for every step. It would also leave the rule "which query belongs to which type" spread over four copies. Another alternative is to read the boxes' checked states inside loadData instead of keeping a field. That breaks in the moment when no box is checked, and it ties the query to widget state that the platform may change behind our back during restoration. A plain int is simpler and can be saved.

The three listeners shrink to one call each into a shared handler. It gets the box, its type and isChecked. When isChecked is true, it stores the type, unchecks the other two boxes and loads the list. When isChecked is false and the box's type is the selected one, the user has just cleared the active filter. For Expense or Income I check the All box, and its own listener stores the type, unchecks the rest and loads the whole month. When false arrives for a box that is not the selected type, it comes from the programmatic unchecking inside another box's handler. Those calls must do nothing, which the type comparison gives for free because the selected type was already updated before the others were unchecked.

The order inside the true branch matters, so I'll walk it. Take All active, selectedType -1, and the user checks Expense. The expense handler sets selectedType to 0 first. It then unchecks Income, which is already clear, so its handler is not called. It unchecks All, whose handler sees false with type -1 against 0 and also returns. Then it loads getByType(key, 0, account). Now the user unchecks Expense: false with type 0 equal to the selected 0, so All is checked. The All handler sets selectedType to -1. Unchecking Expense and Income again changes nothing because both are already clear. The list becomes getBetween(key, key, account). Exactly one query starts per user action.

Unchecking All by hand while it is active is the last case. There is no wider filter to fall back to, so the box is checked again. It is re-checked from inside its own listener. Whether or not the platform broadcasts that change again, the outcome is the same: either nothing reloads, or the whole month reloads into the whole month. Either way All stays ticked and the list stays the whole month.

At start-up the boxes have to agree with the field before any listener exists. Otherwise the layout's default checked state could disagree with the list that loadData shows. So setListeners first sets each box to match selectedType and only then attaches the listeners. Setting the boxes at that point fires nothing and starts no extra query. setListeners already runs last in onCreateView, after initialize has built the adapter and made the first load. That first load already follows selectedType, so boxes and list agree from the first frame. I'll adjust the onCreateView comment to say this.

Recreation needs the field saved. A new fragment instance starts with selectedType at -1, so without saving it the first load would be the whole month, whatever the user had picked. I'll write the type into the instance-state bundle in onSaveInstanceState and read it back in onCreate, after initViewModels. Any value other than 0 or 1 is treated as all, so an unexpected value can't reach getByType. The platform probably also restores the boxes' checked states after onCreateView. Since the boxes have already been set from the restored type, those values should match and cause no extra reload.

While changing the month handlers, I'll fold next and prev into one step method that takes the number of months. The two bodies differ only in the sign passed to Calendar.add. The new method keeps the order they use now: move the calendar, set currentDate and the title, write the key, rebuild the adapter, call loadData. The key comes from currentDate, which is the same instant as AppConstants.calendar.getTime(). Year carry-over is unchanged, because Calendar.add still does it: December forward gives January of the next year, and January back gives December of the year before. Only the comment that calls the full-month reload normal has to go, because it no longer holds.

Nothing else moves. The income and expense totals still use getMonthlyTotal with 1 and 0 for the whole month, since the totals describe the month, not the filtered list. The delayed updateTotals, the category observer, replace and the click and long-click handling are untouched. Callers only construct the fragment and put it into a container, so they compile and behave as before. The saved-state key is local to this fragment's bundle and is not shared with stored data.

A test should pin down a few things. First, with Income checked, a next step loads getByType with the new key and 1. Second, unchecking the active Expense box ends with All checked and a single getBetween load. Third, unchecking All leaves All checked. Fourth, checking a box while another is active starts exactly one list query, the one for the checked box. Fifth, after recreation with Expense saved, the first list query is getByType with 0 and only the Expense box is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's transactions together with that month's income and expense totals. It lets the
- * user step between months, filter the list by type, and edit or delete entries. The month is the
+ * user step between months, filter the list by type, and edit or delete entries. The chosen type
+ * stays in force across month steps and a recreated fragment, and the checked box always names the
+ * type the list shows; clearing the active box falls back to the whole month. The month is the
  * shared SelectedPeriod.current key, which the next and previous buttons keep in step with
  * AppConstants.calendar; every query takes that key along with AppConstants.defaultAccountId.
  * onCreate gets the view models, and onCreateView binds the views, sets the title from
@@ -87,6 +89,19 @@
      */
     private LiveData<List<Transaction>> shownItems;
     private LiveData<Double> shownIncome, shownExpense;
+    /**
+     * Type codes for the list filter. Expense is 0 and income is 1, the same codes the totals use;
+     * TYPE_ALL asks for every transaction of the month.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final String KEY_SELECTED_TYPE = "history_selected_type";
+    /**
+     * The filter the list follows. It outlives month steps and is kept in the saved instance
+     * state, so the list and the checked box never disagree.
+     */
+    private int selectedType = TYPE_ALL;
 
     /**
      * Drops every observer this fragment's view registered on the old query, then returns the new
@@ -97,6 +112,63 @@
             shown.removeObservers(getViewLifecycleOwner());
         }
         return next;
+    }
+
+    /**
+     * Observes the list query for the selected month and the selected type, in place of whichever
+     * list query was shown before. TYPE_ALL passes the month key as both bounds of getBetween,
+     * which gives the whole month; any other type goes to getByType.
+     */
+    private void loadTransactions() {
+        LiveData<List<Transaction>> query;
+        if (selectedType == TYPE_ALL) {
+            query = transactionViewModel.getBetween(SelectedPeriod.current, SelectedPeriod.current, AppConstants.defaultAccountId);
+        } else {
+            query = transactionViewModel.getByType(SelectedPeriod.current, selectedType, AppConstants.defaultAccountId);
+        }
+        shownItems = replace(shownItems, query);
+        shownItems.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
+            @Override
+            public void onChanged(List<Transaction> transactions) {
+                adapter.setTransactions(transactions);
+            }
+        });
+    }
+
+    /**
+     * Checks only the box of the selected type. It runs before the listeners are attached, so it
+     * loads nothing itself.
+     */
+    private void syncTypeBoxes() {
+        expenseCheckBox.setChecked(selectedType == TYPE_EXPENSE);
+        incomeCheckBox.setChecked(selectedType == TYPE_INCOME);
+        allCheckBox.setChecked(selectedType == TYPE_ALL);
+    }
+
+    private void onTypeBoxChanged(CheckBox box, int type, boolean isChecked) {
+        if (isChecked) {
+            // The type is stored first, so the other boxes' listeners, called with false while
+            // they are unchecked here, see a type that is not theirs and do nothing.
+            selectedType = type;
+            if (box != expenseCheckBox) {
+                expenseCheckBox.setChecked(false);
+            }
+            if (box != incomeCheckBox) {
+                incomeCheckBox.setChecked(false);
+            }
+            if (box != allCheckBox) {
+                allCheckBox.setChecked(false);
+            }
+            loadTransactions();
+        } else if (type == selectedType) {
+            // The user cleared the active box. Expense and income fall back to the whole month;
+            // All is checked again, since the list already shows the whole month.
+            if (type == TYPE_ALL) {
+                box.setChecked(true);
+            } else {
+                allCheckBox.setChecked(true);
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -136,61 +208,28 @@
     }
 
     private void setListeners() {
+        // The boxes are set to the selected type before any listener is attached, so setting them
+        // starts no query.
+        syncTypeBoxes();
 
         expenseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other two, whose listeners then get false and do
-                // nothing, so only the checked box loads a list. Unchecking a box by hand loads
-                // nothing and leaves the last list on screen. Expense is type 0.
-                if (isChecked) {
-                    incomeCheckBox.setChecked(false);
-                    allCheckBox.setChecked(false);
-                    shownItems = replace(shownItems, transactionViewModel.getByType(SelectedPeriod.current, 0, AppConstants.defaultAccountId));
-                    shownItems.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
-                        @Override
-                        public void onChanged(List<Transaction> transactions) {
-                            adapter.setTransactions(transactions);
-                        }
-                    });
-                }
+                onTypeBoxChanged(expenseCheckBox, TYPE_EXPENSE, isChecked);
             }
         });
 
         incomeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    expenseCheckBox.setChecked(false);
-                    allCheckBox.setChecked(false);
-                    // Income is type 1, the same code the income total uses.
-                    shownItems = replace(shownItems, transactionViewModel.getByType(SelectedPeriod.current, 1, AppConstants.defaultAccountId));
-                    shownItems.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
-                        @Override
-                        public void onChanged(List<Transaction> transactions) {
-                            adapter.setTransactions(transactions);
-                        }
-                    });
-                }
+                onTypeBoxChanged(incomeCheckBox, TYPE_INCOME, isChecked);
             }
         });
 
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    incomeCheckBox.setChecked(false);
-                    expenseCheckBox.setChecked(false);
-                    // Passing the same month key as both bounds gives the whole selected month,
-                    // the same query that loadData starts with.
-                    shownItems = replace(shownItems, transactionViewModel.getBetween(SelectedPeriod.current, SelectedPeriod.current, AppConstants.defaultAccountId));
-                    shownItems.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
-                        @Override
-                        public void onChanged(List<Transaction> transactions) {
-                            adapter.setTransactions(transactions);
-                        }
-                    });
-                }
+                onTypeBoxChanged(allCheckBox, TYPE_ALL, isChecked);
             }
         });
 
@@ -207,32 +246,32 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries over into the year, so stepping forward from December gives
-                // January of the next year. The title and the key both come from the moved
-                // calendar.
-                AppConstants.calendar.add(Calendar.MONTH, 1);
-                currentDate = AppConstants.calendar.getTime();
-                titleText.setText(monthFormat.format(currentDate));
-                SelectedPeriod.current = keyFormat.format(AppConstants.calendar.getTime());
-                // A new adapter and new queries follow, and loadData shows the full month
-                // whichever box is checked.
-                setupRecycler();
-                loadData();
+                stepMonth(1);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from January gives December of the year before.
-                AppConstants.calendar.add(Calendar.MONTH, -1);
-                currentDate = AppConstants.calendar.getTime();
-                titleText.setText(monthFormat.format(currentDate));
-                SelectedPeriod.current = keyFormat.format(AppConstants.calendar.getTime());
-                setupRecycler();
-                loadData();
-            }
-        });
+                stepMonth(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves AppConstants.calendar by the given number of months. Calendar.add carries over into
+     * the year, so stepping forward from December gives January of the next year and stepping back
+     * from January gives December of the year before. The title and the key both come from the
+     * moved calendar. A new adapter and new queries follow, and the list keeps the selected type,
+     * so the checked box still names what is shown.
+     */
+    private void stepMonth(int months) {
+        AppConstants.calendar.add(Calendar.MONTH, months);
+        currentDate = AppConstants.calendar.getTime();
+        titleText.setText(monthFormat.format(currentDate));
+        SelectedPeriod.current = keyFormat.format(currentDate);
+        setupRecycler();
+        loadData();
     }
 
     private void initViewModels() {
@@ -258,19 +297,14 @@
     }
 
     /**
-     * Registers four queries in turn: categories first, then the month's transactions, then the
-     * income total (type 1) and the expense total (type 0). Each total observer stores its own
-     * value and redraws both fields.
+     * Registers four queries in turn: categories first, then the month's transactions of the
+     * selected type (all of them for TYPE_ALL), then the income total (type 1) and the expense
+     * total (type 0) of the whole month. Each total observer stores its own value and redraws both
+     * fields.
      */
     private void loadData() {
         loadCategories();
-        shownItems = replace(shownItems, transactionViewModel.getBetween(SelectedPeriod.current, SelectedPeriod.current, AppConstants.defaultAccountId));
-        shownItems.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
-            @Override
-            public void onChanged(List<Transaction> transactions) {
-                adapter.setTransactions(transactions);
-            }
-        });
+        loadTransactions();
 
         shownIncome = replace(shownIncome, transactionViewModel.getMonthlyTotal(SelectedPeriod.current, 1, AppConstants.defaultAccountId));
         shownIncome.observe(getViewLifecycleOwner(), new Observer<Double>() {
@@ -359,19 +393,35 @@
 
     /**
      * initViewModels needs getActivity() to return the activity. The views set up in onCreateView use activity and
-     * context from here.
+     * context from here, and the selected type restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModels();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+            // Anything but the expense or income code falls back to the whole month.
+            if (saved == TYPE_EXPENSE || saved == TYPE_INCOME) {
+                selectedType = saved;
+            } else {
+                selectedType = TYPE_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run first, because parseStartDate writes titleText and setupRecycler uses
         // recyclerView. setListeners comes last, so the boxes and buttons only ever act on a built
-        // adapter.
+        // adapter; it first sets the boxes to the selected type, which the first loadData already
+        // follows.
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         bindViews(root);
         initialize();
